When a user refuses a runtime permission and ticks "don't ask again", or refuses it twice on newer Android versions, the system stops showing the dialog. Today the result handling cannot tell this apart from an ordinary refusal, so every caller gets the same denied action. Asking again then does nothing visible, and the screen cannot point the user to the app settings instead. Callers should be able to supply a separate action for a refusal that can no longer be asked again. The current two-action handling must keep working unchanged for the screens that already use it.

The result half of the helper takes a flag saying whether the answer belongs to the caller, the grant results, and two runnables. It sets allGranted to true only when the array is non-null and non-empty, then clears it if any entry differs from PackageManager.PERMISSION_GRANTED. It runs granted or denied to match. The permission names never reach this method, so it has no way to ask the system anything about an individual refusal. It only knows that something was refused.

Android separates two kinds of refusal. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, and another request will show the dialog again. After "don't ask again", or after a repeated refusal on recent versions, it returns false, and requestPermissions answers at once with a denial and shows no dialog. A caller whose denied action simply asks again loops silently. A caller that wants to send the user to settings can only guess. The splash screen and the contact presenters all pass one denied runnable, so today they treat both cases the same way.

I am adding an overload of onRequestPermissionsResult rather than changing the existing one. It takes the activity, the request-code flag, the permissions array and the grant results as the activity received them, and then three runnables: granted, denied and permanentlyDenied. The existing four-argument signature stays as it is, and the splash activity and both presenters keep calling it with the same result. Widening that signature would break every one of those calls for a distinction they do not need yet.

The all-granted test moves into a private isAllGranted helper, and both methods call it, so the rule about empty arrays stays in one place. An interrupted request still counts as denied and never as permanently denied, because the permanent check comes only after the all-granted test fails. The check walks the indices of the two arrays and reports a permanent refusal when any refused entry has shouldShowRequestPermissionRationale returning false. It stops at the shorter array's length, so a mismatched pair from a caller cannot overrun. If the activity, the names or the results are null, the refusal is treated as ordinary.

One permanent refusal among several is enough to pick the permanent branch. If even one permission cannot be asked again, a new request cannot complete, so settings is the only way forward. When permanentlyDenied is null, the overload falls back to denied, and a caller that passes null gets exactly the old behaviour. The rationale query has to run inside the result callback, before any new request. The value reflects the latest answer, and the method is meant to be called at exactly that point.

Some examples, for a request of READ_CONTACTS answered with grantResults of {PERMISSION_DENIED}. If the user only tapped deny, the rationale call returns true, and the old method and the new overload both run denied. If the user ticked "don't ask again", the old method still runs denied, while the new overload runs permanentlyDenied. For {PERMISSION_GRANTED, PERMISSION_GRANTED}, both run granted without querying rationale. For an empty array, both run denied.

There is a caveat I accept. shouldShowRequestPermissionRationale also returns false when a device policy fixes the permission. Sending the user to settings is still the most useful reaction there, so grouping it with "don't ask again" is reasonable. The header comment and the class comment both describe only the granted and denied outcomes, so I extend each to mention the third one. Otherwise they would understate what the class does. The comment on the empty-array rule moves along with the loop into the helper.

A test should pin down four things. The four-argument method runs the same runnable as before for empty, mixed and all-granted arrays. The overload with a null permanentlyDenied behaves identically to it. With a mocked rationale of false on a refused entry, the overload picks permanentlyDenied. With rationale true, or with arrays of different lengths where the refused entry lies past the shorter one, it picks denied.

@@ -2,7 +2,9 @@
  * Handles runtime permissions in two steps. askPermission runs the action straight away when
  * everything is granted, and otherwise asks only for the missing permissions. The activity must
  * pass its own onRequestPermissionsResult arguments on to onRequestPermissionsResult here. That
- * method runs the granted or denied action based on the results.
+ * method runs the granted or denied action based on the results. An overload that also takes the
+ * activity and the permission names can tell a refusal the user made final ("don't ask again")
+ * from an ordinary one, so the caller may point to the app settings instead of asking again.
  */
 package com.evrelin.homebox.common.util;
 
@@ -19,7 +21,8 @@
 /**
  * Runtime permission requests. The granted action runs at once when nothing is missing;
  * otherwise the activity's onRequestPermissionsResult hands the answer to
- * onRequestPermissionsResult below.
+ * onRequestPermissionsResult below. A refusal that can no longer be asked again may get its own
+ * action there.
  */
 public class PermissionUtils {
 
@@ -50,6 +53,36 @@
         if (!isRequestCode) {
             return;
         }
+        Runnable action = isAllGranted(grantResults) ? granted : denied;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Like the method above, but runs permanentlyDenied when a refused permission can no longer be
+     * requested because the user chose "don't ask again". When permanentlyDenied is null, denied
+     * runs instead. permissions and grantResults are the arrays the activity received.
+     */
+    public static void onRequestPermissionsResult(Activity activity, boolean isRequestCode, String[] permissions, int[] grantResults,
+                                                  Runnable granted, Runnable denied, Runnable permanentlyDenied) {
+        if (!isRequestCode) {
+            return;
+        }
+        Runnable action;
+        if (isAllGranted(grantResults)) {
+            action = granted;
+        } else if (permanentlyDenied != null && isPermanentlyDenied(activity, permissions, grantResults)) {
+            action = permanentlyDenied;
+        } else {
+            action = denied;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
         // An empty result array, which Android delivers when the request is interrupted, counts as
         // denied.
         boolean allGranted = grantResults != null && grantResults.length > 0;
@@ -60,10 +93,22 @@
                 }
             }
         }
-        Runnable action = allGranted ? granted : denied;
-        if (action != null) {
-            action.run();
+        return allGranted;
+    }
+
+    /** True when some refused permission would no longer show the system dialog if asked again. */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
         }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the app may read and write shared storage. */
